The fingerprint unlock switch on the settings screen has two gaps. If no fingerprint is enrolled, turning it on only shows a short toast, and the user has to find the right system screen alone. Also, the stored "on" state is never checked again. If every fingerprint is later removed in the system settings, the screen still shows fingerprint unlock as enabled. When no fingerprint is enrolled, the screen should offer to open the system security settings. Whenever the screen is shown again, an enabled switch should be re-checked, and turned off with the usual message if fingerprint unlock is no longer possible.

Today `updateFingerprintState(true)` runs four checks in a chain. It rejects API levels below 23, a null `FingerprintManager`, missing hardware and the case of no enrolled prints. Each rejection calls `switchDefault.setChecked(false)`, which fires the listener again with false, so false is stored. It then shows a toast with `fingerprint_un_support` or `fingerprint_no`. The no-enrolled case is the one the user can fix, yet the toast gives no way to act on it.

The switch is only checked when the user moves it. `initView` reads `pref_fingerprint_state` and applies it before attaching the listener, and nothing checks the device again later. Suppose the user enables the switch and later deletes all fingerprints. The stored value stays true, and the screen keeps showing an enabled switch that can no longer work. Whatever reads that preference elsewhere probably trusts it in the same way.

I first pull the availability checks into one helper, `getFingerprintUnavailableReason()`. It returns 0 when fingerprint unlock can be enabled, and otherwise returns the string resource that explains why not. The API-level guard stays first, so the system service is never requested below 23. The null-manager case and the missing-hardware case both gave `fingerprint_un_support`, so they merge into one condition with the same result. A missing enrollment still gives `fingerprint_no`. Returning the resource id instead of a boolean lets both callers show the exact message the old chain showed, without repeating the chain.

`updateFingerprintState` then branches on that reason. For `fingerprint_no` it turns the switch off and opens a dialog instead of the toast. For any other non-zero reason it turns the switch off and shows the same toast as before. For 0 it keeps the old path: `setChecked(true)`, which fires nothing because the switch is already checked, then a direct write of true. Comparing against `R.string.fingerprint_no` with `==` is fine here, because this is a plain runtime comparison, not a switch. The off branch does not change.

The dialog, `showEnrollDialog()`, reuses the builder style of `showLogoutDialog`: the same divider builder, colours and dim amount, and the same "取消" negative button. Its message is the existing `fingerprint_no` string, so the user sees the same wording as before, now with a "去設定" button. That button opens `Settings.ACTION_SECURITY_SETTINGS`. Some devices may not resolve that action, so I fall back to `Settings.ACTION_SETTINGS` when `resolveActivity` returns null. Because the dialog is built once and cached in a field, repeated toggles do not stack dialogs. This needs an import of `android.provider.Settings`.

For the re-check I override `onResume`. I declare it public, since that is valid whether the base class keeps the platform's protected visibility or has widened it. After `super.onResume()` the override acts only when the switch is checked. It asks the helper, and if the reason is non-zero it calls `setChecked(false)` and shows that reason as a toast. The `setChecked(false)` goes through the listener into the off branch, so false is stored there and I write no second persistence path. `onResume` also runs right after `initView`, so a stale true in the preference is corrected as soon as the screen opens. The null check on `switchDefault` is a defensive guard for the unlikely case that resume runs before the view is set up.

I considered re-enabling the switch automatically when the user comes back from the security settings with a fresh enrollment. I rejected that. Turning on fingerprint unlock should stay an explicit user action, and silently changing a security setting on resume would surprise the user. After enrolling, the user simply flips the switch again, and now it passes.

Example one: a device on API 23 or newer with hardware and no enrolled prints, where the user turns the switch on. Today the switch snaps back, false is stored and a `fingerprint_no` toast appears. With the new code the switch snaps back, false is stored and a dialog with the `fingerprint_no` text offers to open the security settings. Example two: the preference holds true, and the user removed every fingerprint while the app was in the background. Today the switch still shows on and the preference stays true. With the new code, `onResume` finds reason `fingerprint_no`, unchecks the switch, the listener stores false, and the toast explains why.

Two cases need no special handling. A device on API 22 with the switch off never reaches the helper on resume, because the `isChecked()` guard comes first. A device that passes every check stays as it is on resume, with no toast and no write.

A test should pin down these behaviours:
- With enrolled prints, turning the switch on stores true and shows no dialog.
- With no enrolled prints, turning it on stores false and shows the enroll dialog.
- With no hardware, turning it on stores false, shows the `fingerprint_un_support` toast and no dialog.
- Resuming with a stored true and no enrollment unchecks the switch and leaves the preference false.

I also reword the method comment, which currently says the user gets a toast when no fingerprint is recorded.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -80,6 +81,21 @@
                 updateFingerprintState(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may be removed in the system settings while this screen is in the
+        // background, so a checked switch is validated again whenever the screen comes back.
+        if (switchDefault != null && switchDefault.isChecked()) {
+            int reason = getFingerprintUnavailableReason();
+            if (reason != 0) {
+                // Fires the listener with false, which stores false.
+                switchDefault.setChecked(false);
+                ToastUtil.show(getString(reason));
+            }
+        }
     }
 
     UIAlertDialog logoutDialog;
@@ -108,37 +124,66 @@
         logoutDialog.show();
     }
 
+    UIAlertDialog enrollDialog;
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers to open the system security
+     * settings, where one can be recorded.
+     */
+    private void showEnrollDialog() {
+        if (enrollDialog == null) {
+            UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(mContext);
+            enrollDialog = builder.setMessage(getString(R.string.fingerprint_no))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton("去設定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSecuritySettings();
+                        }
+                    })
+                    .setMessageTextColor(Color.BLACK)
+                    .setNegativeButtonTextColor(Color.parseColor("#797979"))
+                    .setPositiveButtonTextColorResource(R.color.colorPrimary)
+                    .create();
+            enrollDialog.setDimAmount(0.6f);
+        }
+        enrollDialog.show();
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Not every device resolves the security screen; fall back to the main settings page.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     /**
      * Turning on saves true only when the API level is at least 23, a FingerprintManager exists,
      * it reports hardware and at least one fingerprint is enrolled. Each rejection calls
      * setChecked(false), which fires the listener again with false, so the else branch then stores
-     * false; e.g. with no enrolled prints the stored state ends false and the toast says none is
-     * recorded.
+     * false; e.g. with no enrolled prints the stored state ends false and a dialog offers to open
+     * the system security settings.
      */
     private void updateFingerprintState(boolean newState) {
         if (newState) {//开启
-            // FingerprintManager exists only from API 23, so older devices are rejected before the
-            // system service is requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int reason = getFingerprintUnavailableReason();
+            if (reason == R.string.fingerprint_no) {//没有录入指纹
                 switchDefault.setChecked(false);
-                ToastUtil.show(getString(R.string.fingerprint_un_support));
+                showEnrollDialog();
+            } else if (reason != 0) {//不支持指纹识别
+                switchDefault.setChecked(false);
+                ToastUtil.show(getString(reason));
             } else {
-                FingerprintManager fps = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fps == null) {//不支持指纹识别
-                    switchDefault.setChecked(false);
-                    ToastUtil.show(getString(R.string.fingerprint_un_support));
-                } else if (!fps.isHardwareDetected()) {//不支持指纹
-                    switchDefault.setChecked(false);
-                    ToastUtil.show(getString(R.string.fingerprint_un_support));
-                } else if (!fps.hasEnrolledFingerprints()) {//没有录入指纹
-                    switchDefault.setChecked(false);
-                    ToastUtil.show(getString(R.string.fingerprint_no));
-                } else {
-                    // The switch is already checked here, so setChecked(true) changes nothing and
-                    // fires no callback; the preference is written directly.
-                    switchDefault.setChecked(true);
-                    PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", true);
-                }
+                // The switch is already checked here, so setChecked(true) changes nothing and
+                // fires no callback; the preference is written directly.
+                switchDefault.setChecked(true);
+                PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", true);
             }
 
         } else {//关闭
@@ -147,4 +192,24 @@
             PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", false);
         }
     }
+
+    /**
+     * Returns 0 when fingerprint unlock can be enabled, otherwise the string resource that
+     * explains why not.
+     */
+    private int getFingerprintUnavailableReason() {
+        // FingerprintManager exists only from API 23, so older devices are rejected before the
+        // system service is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return R.string.fingerprint_un_support;
+        }
+        FingerprintManager fps = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fps == null || !fps.isHardwareDetected()) {//不支持指纹识别
+            return R.string.fingerprint_un_support;
+        }
+        if (!fps.hasEnrolledFingerprints()) {//没有录入指纹
+            return R.string.fingerprint_no;
+        }
+        return 0;
+    }
 }
